When a parcelled NftConfigEntity is out of step with its reader, createFromParcel treats any non-zero presence marker as "present" and reads on, so the failure surfaces later and names nothing useful. Restoring should stop with a ParcelFormatException at the first impossible marker or negative blockchain list size, saying which field, what value and where. Well-formed parcels must restore exactly as they do now.

createFromParcel reads an int ahead of platformBuildPrice, paymentSupport and blockchainSupport, and the only question it asks is whether that int is 0. Everything else goes to the branch that builds the nested object. Presence is meant to be written as 1, so a 7 or a -3 can only mean the read position has drifted, most likely because a nested entity's own reading and writing no longer agree. The present code has that evidence in hand and discards it, then lets the next entity consume the wrong bytes.

Take a stream where the int ahead of paymentSupport comes back as 7. Today 7 is not 0, so PaymentSupportEntity is built from whatever follows, and any exception arises somewhere further on, or not at all, leaving a config filled with nonsense. With the check in place the read stops there, with a message saying that NftConfigEntity.paymentSupport expected presence flag 0 or 1 but read 7, plus the parcel position of that int. For a list size of -1, the present code passes -1 as the ArrayList capacity and gets an IllegalArgumentException about capacity that says nothing of the parcel. It becomes a message naming blockchainSupport, the size and its position.

I want one small private helper for the markers, because the same question is asked three times and only the field name differs. It takes the position before reading, so the number points at the bad int and not just past it. The size is read once, so its check can sit beside the read. Catching exceptions around the nested reads and rewrapping them is the other option, but that only helps when something throws, and the worse case is the one where nothing does. ParcelFormatException is the platform's own type for a parcel that does not hold the expected data, so it fits better than a general argument error. It does mean a negative size no longer raises IllegalArgumentException, which matters only to code that catches that type specifically; I think that is unlikely, but it is worth a search.

The limits are worth being honest about. Drift that happens to land on a 0 or a 1 still passes, and so does a wrong but non-negative size. I do not want to guess an upper bound for the list, since nothing here sets one. The check narrows down where a mismatch first shows; it does not prove the stream is sound. The order and number of ints read stay the same, so parcels already being written need no change.

Tests should pin both sides. Round trips with each nullable field null and present, and with an empty blockchain list, should give an equal entity, with the empty list staying empty and not turning into null. Then a hand-built parcel with a marker of 7 for each of the three fields, and one with a size of -1, should each raise ParcelFormatException with the right field name and value in the message.

@@ -9,6 +9,7 @@
 package com.lannerio.clouddisk.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.lannerio.framework.core.ext.getFloat
 
@@ -27,22 +28,29 @@
                 BankCardPaymentInfoEntity.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "platformBuildPrice")) {
                     null
                 } else {
                     PlatformBuildPriceEntity.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "paymentSupport")) {
                     null
                 } else {
                     PaymentSupportEntity.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "blockchainSupport")) {
                     null
                 } else {
                     // The size written ahead of the items sets both the list's capacity and the
                     // loop count, so a size of 0 gives an empty list rather than null.
+                    val sizePosition = parcel.dataPosition()
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw ParcelFormatException(
+                            "NftConfigEntity.blockchainSupport: negative list size $size " +
+                                "at position $sizePosition"
+                        )
+                    }
                     val result = ArrayList<BlockchainSupportEntity>(size)
                     for (i in 0 until size) {
                         result.add(BlockchainSupportEntity.createFromParcel(parcel))
@@ -50,6 +58,20 @@
                     result
                 }
             )
+        }
+
+        // Reads the int written ahead of a nullable field. Anything but 0 or 1 means the stream is
+        // already out of step, so fail here and name the field instead of reading on.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "NftConfigEntity.$field: expected presence flag 0 or 1 but read $flag " +
+                        "at position $position"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<NftConfigEntity?> {
